The proxy client spells out the same wire conventions several times. The JSON-RPC message fields are assembled separately for SSE requests, HTTP requests and HTTP notifications. The two HTTP paths each repeat the custom-header and session-header handling, and the check for a remote error, including its message text, exists once per reply format. A correction to any of these rules can easily reach one path and miss another. Each rule should be stated once and shared by every path that follows it. Messages, headers, results and exception texts must all stay exactly as they are today.

This class speaks one protocol over two transports, and the rules of that protocol are written out wherever a transport needs them. Three methods assemble the same envelope: a JSONObject with jsonrpc set to "2.0", then method, then params, and sometimes an id. Two of those methods then build nearly identical HttpHeaders. Further down, two reply parsers contain the same test for an "error" key, with the same fallback text and the same exception message. Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement.

The envelope copies differ only in the id. sendSseRequest adds requestId unless the method starts with "notifications/", sendHttpRequest always adds System.currentTimeMillis(), and sendHttpNotification adds none. That is one rule with an optional part, so a single builder taking a nullable Long id covers all three, with null meaning that the field is left out. I prefer this to a boolean flag next to a primitive id, since a flag lets a caller pass an id and also ask for it to be ignored. The set of fields then follows directly from the one argument.

On the SSE side the argument becomes a conditional expression that gives null for a notification and requestId otherwise. I want to be careful with boxing here: a conditional with null on one side and a long on the other has type Long, so the null passes through to the parameter without being unboxed. The counter is still advanced before the envelope is built, for notifications as well, so the ids that later requests receive do not shift. The log statement that follows still prints requestId even when the message carries none.

Two concrete inputs show the equivalence. For the method tools/list with empty params and a counter value of 2, the present SSE code produces jsonrpc "2.0", the method, an empty params object and id 2, in that order. The new builder sets the same four fields in the same order. For notifications/initialized with a counter value of 2, the present code skips the id and yields three fields. The new code passes null, the builder skips the id, and the same three fields come out.

The HTTP headers are the second rule. Both HTTP methods set Content-Type to application/json, copy customHeaders over it with set, and add Mcp-Session-Id when sessionId is not blank. The only difference is that a request also sets Accept to "application/json, text/event-stream", while a notification does not. I fold this into a helper that returns the finished HttpEntity and takes the Accept value, with null meaning that the helper sets none. Returning the entity rather than the headers alone also removes the repeated constructor call at the end of each block.

The order inside that helper matters more than its shape. Custom headers have to come after Content-Type and Accept, because set replaces an existing value and an administrator's header is allowed to win. With customHeaders containing Accept mapped to application/json, a request today ends up with application/json, and it must still do so. If I set Accept in sendHttpRequest after the shared part had run, the custom value would be overwritten without any sign. That is why Accept goes in as a parameter. The session header stays last, so it continues to override a custom header of the same name.

It is tempting to make the HTTP notification just another call to sendHttpRequest with no id, which would remove even more code. I decide against it. The request method asks for two reply formats and goes on to deal with a reply, whereas the notification sends no Accept of its own and treats a failed exchange as ignorable. Merging them would bring back the differences as branches. Sharing the construction and leaving the sending separate removes the duplication without touching how either path reacts to failure.

I also keep the building of the entity where it stands now, ahead of the try block in sendHttpNotification and ahead of the debug log in sendHttpRequest. If a helper did both the building and the exchange, an exception raised while assembling headers would land in a different handler than it does at present. Such an exception is unlikely, but this work should not change which failures are swallowed, so the helper only builds.

The third rule is the remote error. parseJsonRpcResponse and parseSseResponseBody both look for the "error" key, read its message, fall back to "Unknown error", and throw a RuntimeException with the same prefix. I move that into one method that either throws or returns quietly. Having the event-stream parser call parseJsonRpcResponse instead looks shorter, but it does not fit: that method returns null when "result" is absent, while the stream parser assigns lastResult only if the key is present. A trailing data line without a result would then wipe out an earlier one.

As an example, a reply of {"jsonrpc":"2.0","id":5,"error":{"code":-32601}} has no message. Under the present code either parser throws with "Unknown error" after the prefix, and with the shared check both still do. A reply whose error has the message "no such tool" gives that text after the same prefix. In the stream parser the check runs inside the existing try, whose catch for RuntimeException rethrows as is, so the exception is not wrapped there or turned into a debug log.

All the new methods are private, and the public signatures keep their shape. The management controller and the copilot tool registrar construct the client from a server's URL, headers and proxy type, then between them call initialize, listTools and callTool, and none of that needs attention. The comment about millisecond ids stays next to the id, the one about the two accepted formats stays next to the Accept value, and the one about overriding defaults moves with the custom-header loop, so each still describes the code beneath it.

Tests should pin down what goes over the wire rather than the helpers. Worth asserting are that an HTTP request carries an id while its initialized notification carries none, that the SSE notification also lacks one, that a custom Accept value beats the default on requests, and that a session id received once appears on the next request and notification. For errors, the same error object delivered as a JSON body and as an event stream should give the same text, including the case with no message.

@@ -409,13 +409,7 @@
         boolean isNotification = method.startsWith("notifications/");
         long requestId = sseRequestIdCounter.getAndIncrement();
 
-        JSONObject requestBody = new JSONObject();
-        requestBody.set("jsonrpc", "2.0");
-        requestBody.set("method", method);
-        requestBody.set("params", params);
-        if (!isNotification) {
-            requestBody.set("id", requestId);
-        }
+        JSONObject requestBody = buildRpcMessage(method, params, isNotification ? null : requestId);
 
         log.info("SSE POST: method={}, id={}, url={}", method, requestId, messageEndpointUrl);
         log.debug("SSE POST body: {}", requestBody);
@@ -516,29 +510,12 @@
     // ==================== Streamable HTTP 协议 ====================
 
     private JSONObject sendHttpRequest(String method, JSONObject params) {
-        JSONObject requestBody = new JSONObject();
-        requestBody.set("jsonrpc", "2.0");
-        requestBody.set("method", method);
-        requestBody.set("params", params);
         // Uses the current millisecond as the id, so two requests sent in the same millisecond
         // share an id.
-        requestBody.set("id", System.currentTimeMillis());
-
-        HttpHeaders reqHeaders = new HttpHeaders();
-        reqHeaders.set("Content-Type", "application/json");
+        JSONObject requestBody = buildRpcMessage(method, params, System.currentTimeMillis());
         // Lets the server answer either as JSON or as an event stream; the branch at the end
         // checks which one came back.
-        reqHeaders.set("Accept", "application/json, text/event-stream");
-        // Custom headers are applied after the defaults, and because HttpHeaders.set replaces
-        // existing values, they can override Content-Type and Accept.
-        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-            reqHeaders.set(entry.getKey(), entry.getValue());
-        }
-        if (StrUtil.isNotBlank(sessionId)) {
-            reqHeaders.set("Mcp-Session-Id", sessionId);
-        }
-
-        HttpEntity<String> entity = new HttpEntity<>(requestBody.toString(), reqHeaders);
+        HttpEntity<String> entity = buildHttpEntity(requestBody, "application/json, text/event-stream");
 
         log.debug("HTTP Proxy Request: method={}, url={}, body={}", method, baseUrl, requestBody);
 
@@ -581,21 +558,8 @@
      * logged at debug level.
      */
     private void sendHttpNotification(String method, JSONObject params) {
-        JSONObject requestBody = new JSONObject();
-        requestBody.set("jsonrpc", "2.0");
-        requestBody.set("method", method);
-        requestBody.set("params", params);
-
-        HttpHeaders reqHeaders = new HttpHeaders();
-        reqHeaders.set("Content-Type", "application/json");
-        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-            reqHeaders.set(entry.getKey(), entry.getValue());
-        }
-        if (StrUtil.isNotBlank(sessionId)) {
-            reqHeaders.set("Mcp-Session-Id", sessionId);
-        }
-
-        HttpEntity<String> entity = new HttpEntity<>(requestBody.toString(), reqHeaders);
+        JSONObject requestBody = buildRpcMessage(method, params, null);
+        HttpEntity<String> entity = buildHttpEntity(requestBody, null);
 
         try {
             restTemplate.exchange(baseUrl, HttpMethod.POST, entity, String.class);
@@ -632,12 +596,16 @@
         // Throws on an "error" key, using its message or "Unknown error"; otherwise it returns the
         // "result" object, or null when the key is absent.
         JSONObject json = JSONUtil.parseObj(responseBody);
+        throwIfRpcError(json);
+        return json.getJSONObject("result");
+    }
+
+    private void throwIfRpcError(JSONObject json) {
         if (json.containsKey("error")) {
             JSONObject error = json.getJSONObject("error");
             String errorMsg = error != null ? error.getStr("message", "Unknown error") : "Unknown error";
             throw new RuntimeException("MCP 远程服务返回错误: " + errorMsg);
         }
-        return json.getJSONObject("result");
     }
 
     private JSONObject parseSseResponseBody(String sseBody) {
@@ -656,11 +624,7 @@
                         JSONObject json = JSONUtil.parseObj(data);
                         // An error in any data line aborts at once, even if earlier lines carried
                         // a result.
-                        if (json.containsKey("error")) {
-                            JSONObject error = json.getJSONObject("error");
-                            String errorMsg = error != null ? error.getStr("message", "Unknown error") : "Unknown error";
-                            throw new RuntimeException("MCP 远程服务返回错误: " + errorMsg);
-                        }
+                        throwIfRpcError(json);
                         if (json.containsKey("result")) {
                             lastResult = json.getJSONObject("result");
                         }
@@ -681,6 +645,36 @@
     }
 
     // ==================== 工具方法 ====================
+
+    private JSONObject buildRpcMessage(String method, JSONObject params, Long id) {
+        JSONObject message = new JSONObject();
+        message.set("jsonrpc", "2.0");
+        message.set("method", method);
+        message.set("params", params);
+        // A null id marks a notification, which is sent without the field.
+        if (id != null) {
+            message.set("id", id);
+        }
+        return message;
+    }
+
+    private HttpEntity<String> buildHttpEntity(JSONObject message, String accept) {
+        HttpHeaders reqHeaders = new HttpHeaders();
+        reqHeaders.set("Content-Type", "application/json");
+        // A null accept leaves the Accept header unset here.
+        if (accept != null) {
+            reqHeaders.set("Accept", accept);
+        }
+        // Custom headers are applied after the defaults, and because HttpHeaders.set replaces
+        // existing values, they can override Content-Type and Accept.
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            reqHeaders.set(entry.getKey(), entry.getValue());
+        }
+        if (StrUtil.isNotBlank(sessionId)) {
+            reqHeaders.set("Mcp-Session-Id", sessionId);
+        }
+        return new HttpEntity<>(message.toString(), reqHeaders);
+    }
 
     private Map<String, String> parseHeaders(String headersJson) {
         // LinkedHashMap keeps the JSON key order, and getStr turns non-string values into strings:
